MediaDetail carries the progress of an upload or download only as free-form strings whose format each caller picks, so a screen that wants to draw a progress bar has to guess how to parse them. Let the code doing a transfer record the bytes moved and the total size as numbers, and let any reader get a whole percentage from 0 to 100. It should show 100 only once every byte is across, and -1 while the total is unknown. The existing text fields and the JSON must stay as they are.

The bean holds progress in two fields, progressStatus and dataTransferred, and both are String. The class comment says outright that it does no parsing or checking and that callers decide the format of each value. That is fine for a label but poor for a progress bar, which needs a number. Anyone drawing one has to know what the writer put in the string, and nothing in the type tells them.

The comment above progressStatus also says that both fields are set only by callers and that nothing derives them from fileSize. So I can't quietly start computing them here: some caller probably stores a localised or already formatted text, and overwriting it would change what is displayed. Parsing them is no better. If one writer stores "25%" and another stores "1.5 MB", a parser in the bean would have to invent a contract that the class deliberately refuses to have. The same goes for fileSize, which the class comment groups with the values whose format is left to callers.

What the transfer code has at hand is most likely a pair of byte counts, so I'll let it hand over exactly that. The bean keeps the two longs and works out the percentage when asked. One setter taking both values suits this better than two separate ones, because a percentage only makes sense for counts that belong together, and a retry with a different total then can't leave half of the old state behind. Storing a ready percentage instead would push the division and its edge cases back onto every writer.

The counts must not leak into the JSON. Fields without SerializedName map under their own names, so two ordinary longs would appear as new keys in whatever is sent or saved. Marking them transient keeps them out, since Gson skips transient fields by default. A Gson instance built with its own modifier exclusions could behave differently, and whether the program has one still has to be checked. The meaning fits as well: byte counts describe a transfer running now, and a bean read back from JSON has no such transfer, so it starts with both at 0.

That starting state is why the unknown case needs its own answer. With a total of 0 a plain division would throw ArithmeticException, and returning 0 would claim that a transfer of known size has just begun. I return -1 for any total of 0 or less, which also covers a download whose length isn't announced and reported as -1. A screen can then choose an indeterminate bar.

The other edges are about not misleading the reader. A negative count gives 0, and a count at or above the total gives 100, so the result always fits a bar running from 0 to 100. Between those I use integer division, which rounds down. For 1572864 of 6291456 bytes the result is 25. For 999 of 1000 it is 99, where rounding to nearest would show 100 with a byte still outstanding. The multiplication by 100 happens in long, so a file of several gigabytes doesn't overflow as it would in int.

Today the same 1572864 of 6291456 can only be recorded as text, and a reader gets back that text and nothing more. Afterwards a writer can still set the text, independently of the counts, and nobody who ignores the numbers sees a difference. The field comment should say that the strings aren't derived from the counts either, and the class comment has to stop implying that every field maps to JSON and that progress exists only as strings.

A test should pin the 25 and 99 cases, 100 at equality and above it, 0 for a negative count, and -1 both on a fresh bean and for a total of -1. It should also serialise a bean with counts set through a default Gson and confirm that neither count appears. I'm adding no locking; the neighbouring fields are plain too, so code that shares a bean between threads has to hand it over safely as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one media item's server fields and local transfer state as a Gson bean. Fields with
  * SerializedName map to snake_case JSON keys such as file_size and is_downloaded, and the others
- * map under their field names. Sizes, durations and progress are kept as strings, and the class
- * does no parsing or checking, so callers decide the format of each value.
+ * map under their field names, except the transient byte counts, which stay out of the JSON. Sizes,
+ * durations and progress texts are kept as strings, and the class does no parsing or checking of
+ * them, so callers decide the format of each value. The byte counts give the progress of a running
+ * transfer as numbers.
  */
 package com.norroria.models;
 
@@ -31,7 +33,7 @@
     private int isUploading = 0;
     /**
      * progressStatus and dataTransferred are set only by callers. Nothing here derives them from
-     * fileSize.
+     * fileSize or from the byte counts.
      */
     private String progressStatus;
     private String caption;
@@ -39,6 +41,12 @@
     private String dataTransferred;
     private boolean isMultipleShare;
     private String usersJIDForShare;
+    /**
+     * Byte counts of the running transfer. They are transient because they mean nothing once the
+     * bean has been stored or sent.
+     */
+    private transient long transferredBytes;
+    private transient long totalBytes;
 
     public String getCaption() {
         return caption;
@@ -136,6 +144,32 @@
         this.dataTransferred = dataTransferred;
     }
 
+    /**
+     * Records how far the running transfer has come. Pass a total of 0 or less while the full size
+     * is not known. The progress texts are left alone.
+     */
+    public void setTransferBytes(long transferredBytes, long totalBytes) {
+        this.transferredBytes = transferredBytes;
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns the transfer progress from 0 to 100, or -1 while the total is not known. The value is
+     * rounded down, so 100 means that every byte has been transferred.
+     */
+    public int getTransferPercent() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (transferredBytes <= 0) {
+            return 0;
+        }
+        if (transferredBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (transferredBytes * 100 / totalBytes);
+    }
+
     public boolean isMultipleShare() {
         return isMultipleShare;
     }
